The card-reading handler always starts the IC card read with contact, contactless and magic cards all allowed, and it always gives the reader's PIN pad a timeout of 96. A screen that needs to restrict which card interfaces the reader accepts, or that needs a different PIN timeout, cannot ask for it without copying the handler. The caller posting the message should be able to choose, per request, which interfaces to turn away and which PIN timeout to use. A message posted without arguments, as today, must behave exactly as it does now.

The handler turns message codes into reader calls. For code 1 it builds a StartPBOCParam inline, in the middle of the switch. The transaction type comes from emvTradeType, the amount from AmountUtils.change12, the other amount is twelve zeros, and date and time come from the clock. Force-online is true, and the three forbid flags for contact, magic and contactless cards are literal false. For code 2 it builds an InputPinParameter inline with acNo as the PAN, a literal 96L timeout and the same change12 amount. Nothing in either case looks at the message beyond its what field. So the request is always the same, whoever posts it.

That is the gap. Restricting the interfaces, for example refusing contactless cards on one screen, or giving a slower user more time at the PIN pad, both depend on the situation. The handler is the only place that builds these parameters, and it offers no way to vary them. SwingAudioLDCardActivity extends SwingLDCardActivity, so one handler probably serves more than one kind of reader screen. That makes fixed values more of a limitation, not less.

I want the options to travel on the message itself. Message already has arg1, an int that is zero when a message is posted with sendEmptyMessage or obtained without arguments. The listeners created here that post the next code probably do it that way. If zero means "today's behaviour", then every existing sender keeps getting exactly the request it gets now. Only a sender that deliberately sets arg1 sees a difference. obj is already taken by codes 14 and 15 for a Map and a String, and an int is the natural carrier for a small bit set or a timeout anyway.

I also weighed the alternatives the code suggests. One is new fields on the activity, read when case 1 runs. That would make the option sticky across requests, and it means defining state on a class this handler only uses. Another is new codes, such as a separate "contact only" PBOC start. That multiplies near-identical cases, and a comment in handleMessage already notes that codes 6 to 12 are simply ignored. The gaps in the numbering would only grow. A per-message argument keeps one code per step.

For code 1, arg1 becomes a mask. Three package-visible int constants, FORBID_CONTACT_CARD = 1, FORBID_CONTACTLESS_CARD = 2 and FORBID_MAGIC_CARD = 4, name the bits so that senders do not write bare numbers. Each forbid flag becomes "its bit is set in the mask", and bits outside the three are ignored. Force-online stays true, because that is a transaction rule, not an interface choice. For code 2, arg1 becomes the timeout in the reader library's unit. A positive value is passed on as a long. Zero or a negative value gives DEFAULT_PIN_TIMEOUT, which is 96L, the current literal.

To keep the switch readable, I move the building of both parameters into two private helpers, buildPBOCParam(int) and buildPinParameter(int). Each returns the filled object, and the cases only fetch it and make the reader call. Inside the helpers the setter calls keep their present order, so the reader library sees the same sequence as before. The comments that explained the amount, the date format with its 140509 example, the force-online choice and the PIN fields move with the code they describe. The remark that the forbid flags are all false is no longer true in general, so I reword it: they are false only when the mask is zero. The class header gains a sentence about what arg1 means for codes 1 and 2. The progress text and the listener comments in case 1 stay where they are.

Take two examples. A code 1 message with arg1 0 gives all three forbid flags false and force-online true, identical to now. A code 1 message with arg1 2 today still accepts every interface, because arg1 is ignored. Under the new lines it gives setForbidContactlessCard(true) while contact and magic stay allowed. For code 2, arg1 0 gives a timeout of 96 both before and after. arg1 60 gives 96 today and 60 afterwards.

There are edge cases in the mask. A negative arg1 such as -1 has every bit set, so it forbids all three interfaces. Likewise 7 forbids contact, contactless and magic together, which leaves the reader nothing to accept. I do not second-guess that in the handler. It is an explicit request, and what the reader does with it is the library's business. The named constants are there so that senders combine only the bits they mean. For the timeout, I treat a negative value like zero rather than passing it to the library, since a negative wait has no sensible meaning. The magnetic-stripe path through codes 4 and 0 does not read arg1 at all, so it is untouched.

Nothing outside this class has to change for existing behaviour. Senders that want the new options only need to set arg1 when they build the message. The code 2 step is probably posted by a listener after the plain PAN arrives, so that listener would be the natural place for a screen to pass its timeout later. That still has to be checked and is a separate step.

A test should pin down several things. For code 1, arg1 0 yields three false forbid flags and force-online true. Each single bit turns on exactly its own flag. A high bit such as 8 changes nothing. For code 2, arg1 0 and a negative arg1 both give 96, and a positive arg1 is passed through unchanged. The amount, the PAN and the date and time formats should match what the inline code produced, so the refactor is shown not to shift any field.

@@ -4,7 +4,9 @@
  * step succeeds. A magnetic-stripe card goes through 4 (plain PAN) and 0 (encrypted tracks), then
  * 2 (PIN on the reader) unless the activity shows its own input. An IC card goes through 1, whose
  * listeners handle card data and PIN together. Codes 13 to 15 run the limit check, card
- * authentication with a server response map, and an auth alert.
+ * authentication with a server response map, and an auth alert. Codes 1 and 2 also read
+ * message.arg1: for 1 it is a set of FORBID_ bits that turn away card interfaces, for 2 it is the
+ * PIN timeout. A message posted without arguments has arg1 zero and keeps the default request.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -21,6 +23,14 @@
 class SwingLDCardActivity$42 extends Handler {
     final SwingLDCardActivity activity;
 
+    // Bits of message.arg1 for code 1. Zero, the value of a message posted without arguments,
+    // accepts every card interface.
+    static final int FORBID_CONTACT_CARD = 1;
+    static final int FORBID_CONTACTLESS_CARD = 2;
+    static final int FORBID_MAGIC_CARD = 4;
+    // PIN timeout for code 2 when message.arg1 is zero or negative, in the reader library's unit.
+    static final long DEFAULT_PIN_TIMEOUT = 96L;
+
     SwingLDCardActivity$42(SwingLDCardActivity activity) {
         this.activity = activity;
     }
@@ -32,33 +42,14 @@
                 this.activity.reader.getTrackDataCipher(new SwingLDCardActivity$42$2(this));
                 break;
             case 1:
-                StartPBOCParam param = new StartPBOCParam();
-                // The authorized amount goes through AmountUtils.change12, and the other amount is
-                // twelve zeros. Date and time come from the current clock as yyMMdd and HHmmss;
-                // for example, 2:05:09 pm gives 140509.
-                param.setTransactionType(this.activity.emvTradeType);
-                param.setAuthorizedAmount(AmountUtils.change12(this.activity.amount));
-                param.setOtherAmount("000000000000");
-                param.setDate(Utils.getCurrentDate("yyMMdd"));
-                param.setTime(Utils.getCurrentDate("HHmmss"));
-                param.setForbidContactCard(false);
-                // Online processing is forced, and with all three forbid flags false, contact,
-                // contactless and magic cards are all accepted.
-                param.setForceOnline(true);
-                param.setForbidMagicCard(false);
-                param.setForbidContactlessCard(false);
+                StartPBOCParam param = buildPBOCParam(message.arg1);
                 this.activity.progressDialog.setMessage("正在获取IC卡信息");
                 // The $42$4 listener receives the EMV process result. The $42$5 listener receives
                 // the PBOC start result, which carries the IC data and the PIN.
                 this.activity.reader.startPBOC(param, new SwingLDCardActivity$42$4(this), new SwingLDCardActivity$42$5(this));
                 break;
             case 2:
-                InputPinParameter parameter = new InputPinParameter();
-                parameter.setCardNO(this.activity.acNo);
-                // The reader's PIN entry gets the PAN from acNo, a timeout of 96 in the reader
-                // library's unit, and the same change12 amount as the PBOC request.
-                parameter.setTimeout(96L);
-                parameter.setAmount(AmountUtils.change12(this.activity.amount));
+                InputPinParameter parameter = buildPinParameter(message.arg1);
                 this.activity.reader.inputPin(parameter, new SwingLDCardActivity$42$3(this));
                 break;
             case 3:
@@ -88,4 +79,35 @@
         }
 
     }
+
+    // Builds the PBOC request for code 1. The authorized amount goes through
+    // AmountUtils.change12, and the other amount is twelve zeros. Date and time come from the
+    // current clock as yyMMdd and HHmmss; for example, 2:05:09 pm gives 140509. Online
+    // processing is always forced. Each FORBID_ bit set in forbidMask turns away that card
+    // interface, and other bits are ignored; with a mask of zero, contact, contactless and magic
+    // cards are all accepted.
+    private StartPBOCParam buildPBOCParam(int forbidMask) {
+        StartPBOCParam param = new StartPBOCParam();
+        param.setTransactionType(this.activity.emvTradeType);
+        param.setAuthorizedAmount(AmountUtils.change12(this.activity.amount));
+        param.setOtherAmount("000000000000");
+        param.setDate(Utils.getCurrentDate("yyMMdd"));
+        param.setTime(Utils.getCurrentDate("HHmmss"));
+        param.setForbidContactCard((forbidMask & FORBID_CONTACT_CARD) != 0);
+        param.setForceOnline(true);
+        param.setForbidMagicCard((forbidMask & FORBID_MAGIC_CARD) != 0);
+        param.setForbidContactlessCard((forbidMask & FORBID_CONTACTLESS_CARD) != 0);
+        return param;
+    }
+
+    // Builds the PIN request for code 2. The PAN comes from acNo and the amount is the same
+    // change12 amount as the PBOC request. A positive timeout is passed on as it is; zero or a
+    // negative value gives DEFAULT_PIN_TIMEOUT.
+    private InputPinParameter buildPinParameter(int timeout) {
+        InputPinParameter parameter = new InputPinParameter();
+        parameter.setCardNO(this.activity.acNo);
+        parameter.setTimeout(timeout > 0 ? (long)timeout : DEFAULT_PIN_TIMEOUT);
+        parameter.setAmount(AmountUtils.change12(this.activity.amount));
+        return parameter;
+    }
 }
